ExponentialShiftRegression lets one awkward sample spoil the whole fit: a plateau or small dip in y, or a point sitting exactly on the estimated shift, feeds a NaN or infinite logarithm into the estimates. Such samples should be left out, so slightly noisy data still gets a usable curve.

Two stages take logarithms without checking the result. The rate loop tests that both neighbouring slopes are finite, but not that their ratio has a usable log. With x = 0, 1, 2, 3, 4 and y = 1, 2, 4, 8, 7.9 the slopes are 1, 2, 4 and about -0.1. The first two ratios each give 0.693, the last is negative, so its log is NaN and so is the averaged rate. A flat step, with y ending in 8, 8, gives ln 0 and a rate of negative infinity. If I test the estimate itself, both inputs average the two good values and give 0.693. That test also covers the non-finite slopes the old condition caught.

The second stage is the straight-line fit. When the shift is clamped, the code subtracts or adds Double.MIN_VALUE to step off the extreme point, but that is far below the precision of an ordinary double. With a minimum of 5 and a shift estimate of 5.2, the shift becomes exactly 5 and the minimum point yields ln 0. With a minimum of 0 the nudge does survive, and the log is about -744, finite but a wild outlier.

I considered a larger margin, but any size I picked would set the log of that one point arbitrarily and drag the line with it. A point on the shift says nothing about the exponential part, so I clamp exactly to the extreme and leave out every point without a finite log, including an empty y. For a minimum of 0 the stored offset becomes 0 instead of a tiny negative number, so its printed sign changes too.

Dropping points means the regression needs shorter arrays. If fewer than two remain, I hand it NaN values at the old length, so hopeless input probably still ends as an undefined fit rather than an exception from an empty array. The loop keeps stopping before the last sample, which is a separate question. Clean data, such as 2·e^(0.5t) + 3 that a caller already fits, should lose no points and keep its equation. Tests should pin the dip and the plateau to a finite prediction, plus a case where the clamp applies.

@@ -8,6 +8,8 @@
 package org.dornenor.simphy.lab.regression.custom;
 
 import org.dornenor.simphy.lab.regression.Regression;
+
+import java.util.Arrays;
 
 public class ExponentialShiftRegression extends Regression {
 
@@ -34,12 +36,13 @@
         double rate = 0;
         int rateCount = 0;
         for (int i = 1; i < n - 1; i++) {
-            if (Double.isFinite(yi[i - 1]) && Double.isFinite(yi[i])) {
-                // Neighbouring slopes differ by a factor of e^(k·Δmidpoint), so the log of their
-                // ratio divided by the midpoint gap gives k. For y = e^x at x = 0, 1, 2, the
-                // slopes 1.718 and 4.671 give ln(2.718)/1 = 1. Non-finite slopes, such as those
-                // from equal x, are skipped.
-                rate += Math.log(yi[i] / yi[i - 1]) / (xi[i] - xi[i - 1]);
+            // Neighbouring slopes differ by a factor of e^(k·Δmidpoint), so the log of their
+            // ratio divided by the midpoint gap gives k. For y = e^x at x = 0, 1, 2, the
+            // slopes 1.718 and 4.671 give ln(2.718)/1 = 1. Non-finite estimates, such as those
+            // from equal x, a flat step or slopes of opposite sign, are skipped.
+            double rateEstimate = Math.log(yi[i] / yi[i - 1]) / (xi[i] - xi[i - 1]);
+            if (Double.isFinite(rateEstimate)) {
+                rate += rateEstimate;
                 rateCount++;
             }
         }
@@ -82,20 +85,30 @@
             // With positive A the curve lies above c, so c is moved to at most the data minimum;
             // with negative A it is moved to at least the maximum. Either way y − c keeps one sign
             // for the log below.
-            if (shift > minTest) shift = minTest - Double.MIN_VALUE;
+            if (shift > minTest) shift = minTest;
         } else {
-            if (shift < maxTest) shift = maxTest + Double.MIN_VALUE;
+            if (shift < maxTest) shift = maxTest;
         }
 
+        int fitCount = 0;
         for (int i = 0; i < n - 1; i++) {
-            xi[i] = x[i];
             // ln|y − c| = ln|A| + kx, so a straight-line fit through these values recovers k as
-            // the slope and |A| from the intercept.
-            yi[i] = Math.log(Math.abs(y[i] - shift));
+            // the slope and |A| from the intercept. Points without a finite log, such as one
+            // lying exactly on c or an empty (NaN) y, are left out.
+            double logY = Math.log(Math.abs(y[i] - shift));
+            if (!Double.isFinite(logY)) continue;
+            xi[fitCount] = x[i];
+            yi[fitCount] = logY;
+            fitCount++;
+        }
+        // A line needs two points; with fewer the fit is left undefined (NaN).
+        if (fitCount < 2) {
+            Arrays.fill(yi, Double.NaN);
+            fitCount = n - 1;
         }
 
         //   perform linear regression to refine estimates
-        LinearRegression reg = new LinearRegression(xi, yi);
+        LinearRegression reg = new LinearRegression(Arrays.copyOf(xi, fitCount), Arrays.copyOf(yi, fitCount));
         rateX = reg.getSlope();
         intensity = Math.exp(reg.getIntercept());
         // The absolute value dropped the sign, so it is restored from the first-stage estimate
